The app-info price-list test only covers one switch, from the first list to the second, inside a single test method that also sets up the executor, seeds the event and stores the two lists. It never checks that switching back restores the first list and its category. It never checks that a freshly opened app-info screen still shows the chosen list. It also never checks that only the assigned list's category is listed, rather than both lists' categories. Please extend the coverage to these cases so that regressions in reassigning price lists are caught.

Today the test class has a single test, switchingThePriceListChangesTheCategoriesShown. It first replaces the ArchTaskExecutor delegate with one that runs disk IO and main-thread posts inline, then calls Seed.event(true) and stores two price lists, "Summer" with "Beer" and "Winter" with "Mulled wine". It checks that the category screen shows "Beer", opens AppInfoActivity, checks the name reads "Summer", flips the spinner with one minus the selected position, idles the main looper for 500 ms and checks "Winter" and "Mulled wine". The tearDown puts the default executor back.

That covers exactly one direction of one switch. Several behaviours a user relies on are left unpinned. Switching back must restore the first list, not leave it stuck on the second or drop the assignment flag from both lists. A newly built app-info screen must read the assignment that was stored, not the one that was seeded. The category screen must list only the assigned list's category. firstCategory reads position 0 only, so if the screen showed both "Mulled wine" and "Beer" after the switch, the current assertion would still pass as long as the order happened to put "Mulled wine" first.

The first obstacle to more tests is that all the setup lives inside the one test method. Any new test would need the same executor delegate, the same seed and the same two lists. Copying that block into every test would be noisy and easy to get out of step. The class already has an @After that undoes the delegate, so the natural counterpart is a @Before that installs it and seeds the data. That keeps setup and teardown symmetrical. It needs the org.junit.Before import. The file's header comment says LiveData runs on the test thread "during the test". That becomes "each test", and I will describe the extra cases there too.

The second piece of repetition is the spinner flip followed by idling the looper. I want it twice in one test and once in each of two others, so I move it into a helper, selectOtherPriceList, that takes the AppInfoActivity. The existing comments about the one-minus trick and the half-second idle move with it, so they still sit next to the code they explain. The trick keeps working when called repeatedly: starting at position 0 the first call selects 1 - 0 = 1, and the second call selects 1 - 1 = 0. So two calls in a row take the screen to the other list and back, whatever order the spinner lists them in.

For the count check I split the activity construction out of firstCategory into categoryList, which builds a fresh CategoryActivity and returns its rvCategories RecyclerView. firstCategory keeps its behaviour and its position-0 comment but calls that helper. A new categoryCount returns the adapter's item count. Each call still builds a new activity, which matches the existing intent that the category screen reflects the assignment at the moment of the check. With the seeded data, before any switch categoryCount gives 1 and firstCategory gives "Beer". After one switch it should still give 1, now with "Mulled wine". If the query ignored the assigned list, the count would be 2. That is the gap the position-0 check alone leaves open.

The existing test keeps every assertion it has: "Beer" first, "Summer" on the app-info screen, then "Winter" and "Mulled wine" after the flip. I only add the count checks before and after. Nothing is loosened. The inline delegate block and the two priceList calls leave the method body because @Before now does them, and they run in the same order as before the first assertion.

The first new test, switchingBackRestoresTheFirstPriceList, opens the app-info screen and flips twice. After the first flip the name must read "Winter". After the second it must read "Summer" again, the category screen must show "Beer", and it must show exactly one category. This catches an implementation that sets the new list as assigned without clearing the old one, or one that clears both. In the first case the category screen would probably list two categories. In the second it would list none, and findViewHolderForAdapterPosition(0) would return null and fail loudly.

The second new test, reopenedAppInfoShowsTheNewlyAssignedPriceList, flips once on one AppInfoActivity, then builds a second one and reads its txtPriceListNameValue. It must read "Winter". Without this, a screen that only updated its own TextView in the selection callback, and never wrote the assignment back through the DAO, would pass the original test's name check. In the original test only the category screen proves that something was stored. The reopen check pins the stored state from the app-info side as well. Under the synchronous delegate, the second screen's LiveData query runs inline during setup(), so reading the text right after building it is fine, just as the existing test reads "Summer" right after setup().

One edge case is the spinner firing its selection callback when the second AppInfoActivity initialises its adapter. If that callback reassigned whatever position the spinner starts at, the reopened screen could flip the assignment back. The test would then fail, which is what it should do, since that would be a real bug. Another edge case is test isolation. Robolectric gives each test a fresh application, so App.get().getDatabaseManager() should probably start empty each time. The fixed ids 1 and 2 in priceList would otherwise clash across tests. That still has to be checked, but the existing design already depends on it for a single test.

With these cases in place the test covers the forward switch, the reverse switch, persistence across a new screen, and exclusivity of the listed categories. It still touches only the public views and DAOs the original test used, so nothing outside the test class has to change.

@@ -3,7 +3,9 @@
  * there and the categories the category screen lists. Two price lists with one category each are
  * stored through the DAOs after the event is seeded. The category screen is built anew for each
  * check, so it reflects the assignment at that moment. Room's LiveData runs on the test thread
- * during the test, and the default executor is restored afterwards.
+ * during each test, and the default executor is restored afterwards. Besides a single switch, the
+ * tests switch back again, reopen the app-info screen to see that the choice is kept, and check
+ * that only the assigned list's category is listed.
  */
 package com.bribeza.famulus.activities.appinfo;
 
@@ -26,6 +28,7 @@
 import com.bribeza.famulus.database.model.PriceLists;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoTest {
+
+    @Before
+    public void setUp() {
+        // Room's LiveData queries run at once on the test thread.
+        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
+            public void executeOnDiskIO(Runnable r) { r.run(); }
+            public void postToMainThread(Runnable r) { r.run(); }
+            public boolean isMainThread() { return true; }
+        });
+        Seed.event(true);
+        priceList(1, "Summer", "Beer");
+        priceList(2, "Winter", "Mulled wine");
+    }
 
     @After
     public void tearDown() {
@@ -61,29 +77,23 @@
         App.get().getDatabaseManager().getCategoriesDao().insert(c);
     }
 
+    private static RecyclerView categoryList() {
+        // A fresh CategoryActivity reads whichever list is assigned now.
+        return Robolectric.buildActivity(CategoryActivity.class).setup().get().findViewById(R.id.rvCategories);
+    }
+
     private static String firstCategory() {
-        // A fresh CategoryActivity reads whichever list is assigned now. Each list has a single
-        // category, so position 0 is that category.
-        RecyclerView list = Robolectric.buildActivity(CategoryActivity.class).setup().get().findViewById(R.id.rvCategories);
+        // Each list has a single category, so position 0 is that category.
+        RecyclerView list = categoryList();
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtCategory)).getText().toString();
     }
 
-    @Test
-    public void switchingThePriceListChangesTheCategoriesShown() {
-        // Room's LiveData queries run at once on the test thread.
-        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
-            public void executeOnDiskIO(Runnable r) { r.run(); }
-            public void postToMainThread(Runnable r) { r.run(); }
-            public boolean isMainThread() { return true; }
-        });
-        Seed.event(true);
-        priceList(1, "Summer", "Beer");
-        priceList(2, "Winter", "Mulled wine");
-        assertEquals("Beer", firstCategory());
+    private static int categoryCount() {
+        return categoryList().getAdapter().getItemCount();
+    }
 
-        AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
-        TextView name = info.findViewById(R.id.txtPriceListNameValue);
-        assertEquals("Summer", name.getText().toString());
+    /** Selects the spinner entry that is not selected now and lets the main looper catch up. */
+    private static void selectOtherPriceList(AppInfoActivity info) {
         Spinner spinner = info.findViewById(R.id.spPriceListNameValue);
         // One minus the current position flips between the two entries: from 0 it selects 1, and
         // from 1 it selects 0. The test therefore works whatever order the spinner lists them in.
@@ -91,7 +101,42 @@
         // Advancing the main looper by half a second lets the selection callback and any delayed
         // work run before the name is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void switchingThePriceListChangesTheCategoriesShown() {
+        assertEquals("Beer", firstCategory());
+        assertEquals(1, categoryCount());
+
+        AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        TextView name = info.findViewById(R.id.txtPriceListNameValue);
+        assertEquals("Summer", name.getText().toString());
+        selectOtherPriceList(info);
         assertEquals("Winter", name.getText().toString());
         assertEquals("Mulled wine", firstCategory());
+        // Only the assigned list's category is listed, not both lists' categories together.
+        assertEquals(1, categoryCount());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstPriceList() {
+        AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        TextView name = info.findViewById(R.id.txtPriceListNameValue);
+        selectOtherPriceList(info);
+        assertEquals("Winter", name.getText().toString());
+        selectOtherPriceList(info);
+        assertEquals("Summer", name.getText().toString());
+        assertEquals("Beer", firstCategory());
+        assertEquals(1, categoryCount());
+    }
+
+    @Test
+    public void reopenedAppInfoShowsTheNewlyAssignedPriceList() {
+        AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        selectOtherPriceList(info);
+        // A second screen reads the stored assignment, not the state of the first screen.
+        AppInfoActivity reopened = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        TextView name = reopened.findViewById(R.id.txtPriceListNameValue);
+        assertEquals("Winter", name.getText().toString());
     }
 }
